The mobile contact model can only hand out the whole address book. A screen that wants to let people look somebody up has to take the full sectioned list and work out matches and headers again itself, although the pinyin and abbreviation of every contact are already worked out here. Let callers ask for only the contacts that match a typed keyword, by name, by initials or by pinyin from the start of a syllable, ignoring letter case. The result should have the same order and section headers as the full list, and a blank keyword should give the full list. The existing query must return what it returns now.

queryContactHistory takes no argument. It loads the contacts with ContactDataHelper.loadContacts, runs each name through PathIndexHelper.splitPath, stores the pieces on the User, sorts with PinyinComparator and returns a flat list in which a header String precedes each run of users with the same first abbreviation. There is no way to ask for part of that list, so a search box would have to start from the finished, mixed list of strings and users.

Doing the search outside is awkward for two reasons. The caller would have to drop headers whose users have all gone, and it would have to match against pinyin and abbreviations that this method has just had in its hands. Inside the loop the splitPath result holds all of it: the pinyin array in slot 0, the abbreviation in slot 1, the first abbreviation in slot 2. If I decide there whether a contact stays, before the sort and the header pass, the headers come out right without any repair.

So I put the body into a public searchContacts method that takes the keyword, and queryContactHistory calls it with an empty one. That keeps a single path for loading, sorting and sectioning. I leave the ContactHistoryModel interface alone, because other classes probably implement it and a new abstract method would break them. The constructor does not change either, so MobileContactModelFactory keeps building the model as it does today.

loadContacts also takes a second string, always empty here, and it is tempting to pass the keyword through it. I don't know what that argument selects; it may be a database condition or a group. Even if it filtered names, it would probably know nothing of pinyin. I leave that call exactly as it is and filter on the loaded users.

The loop now walks backwards by index over the loaded list. Removing misses in place would work with that direction, but it would take contacts out of a list that belongs to the helper, and if the helper keeps that list, a search would damage later queries. I collect matches in a fresh list instead. For that I walk forwards, because Collections.sort is stable: users that compare as equal must enter the sort in load order, as they do today. A side effect is that the sort no longer reorders the loaded list itself. I should check that nothing reads the helper's list expecting it sorted, though that seems unlikely.

The matching rules need some thought. Name and abbreviation match anywhere, in any letter case. For the abbreviation I use the raw slot 1 value, not the one stored on the User, since the stored one becomes "#" when the raw one is empty or doesn't begin with an ASCII letter, and a typed "#" should not pull in all those contacts. Pinyin matches only from the start of a syllable; a plain substring test would let "ang" hit a large share of Chinese names. I build the tail of the joined syllables from the last one forwards and test each tail with startsWith, so a keyword may begin at any syllable and run on into the next.

Take two contacts, 张三 and 李四, and assume splitPath gives "zhang", "san" with "zs" and "z" for the first, and "li", "si" with "ls" and "l" for the second. Today the only possible answer is "l", 李四, "z", 张三. With the keyword "ZhangS" the key becomes "zhangs"; the tail "san" doesn't start with it, "zhangsan" does, and the result is "z", 张三. The keyword "ls" finds 李四 through the abbreviation and gives "l", 李四. The keyword "hang" finds neither and gives an empty list.

On edges: a null or all-space keyword becomes an empty key, which accepts every user, and that is also how the plain query keeps its result. Spaces inside the key are dropped for the pinyin test only, so "zhang san" still finds 张三, while a Latin name is compared with its spaces in place. A missing name, abbreviation, pinyin array or syllable just fails to match. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and miss.

Two comments stop being true and have to follow. The one in onDestroy names only queryContactHistory as forbidden afterwards, but the search passes application to loadContacts too. The one about loading at call time belongs with the method that now loads. That timing itself stays: each search loads the contacts again on the calling thread, so a screen that searches on every keystroke will probably want to delay its calls a little.

Tests should pin down that the plain query and a blank keyword give equal lists, that a header appears only when one of its users matched, that "san" finds 张三 and "ang" does not, and that ties keep their load order. loadContacts is called statically, so such tests need a device with prepared contacts or a way to stub static calls. I also want to confirm that slot 0 really holds one entry per syllable; if it held a whole name in one entry, only keywords from the start of the name would match by pinyin.

@@ -2,7 +2,7 @@
  * Turns the device contacts, loaded through ContactDataHelper with the injected Application, into
  * an alphabetic list. Each User gets pinyin data from PathIndexHelper.splitPath, the list is
  * sorted with PinyinComparator, and a header String goes before each run of users with the same
- * first abbreviation.
+ * first abbreviation. The list can also be narrowed to the contacts that match a search keyword.
  */
 package com.talrivex.modulecontacts.mvp.model;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,24 +42,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, queryContactHistory must not be called, since it passes application to
-        // loadContacts.
+        // After this, neither queryContactHistory nor searchContacts may be called, since both
+        // pass application to loadContacts.
         application = null;
     }
 
     @Override
     public Observable<List<Object>> queryContactHistory() {
-        // The load runs when queryContactHistory is called, not on subscription, because
-        // Observable.just receives the finished list. A null result becomes an empty list.
-        List<User> userList = ContactDataHelper.loadContacts(application, "");
-        if (userList == null) {
-            userList = new ArrayList<>();
+        return searchContacts("");
+    }
+
+    /**
+     * Gives the list of queryContactHistory, narrowed to the contacts that match the keyword by
+     * name, by abbreviation or by pinyin. Letter case and outer spaces are ignored, and a null or
+     * blank keyword gives the full list.
+     */
+    public Observable<List<Object>> searchContacts(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The load runs when this method is called, not on subscription, because Observable.just
+        // receives the finished list. A null result becomes an empty list.
+        List<User> contactList = ContactDataHelper.loadContacts(application, "");
+        if (contactList == null) {
+            contactList = new ArrayList<>();
         }
+        // Matches go into a list of their own, in load order, so the loaded list stays whole.
+        List<User> userList = new ArrayList<>();
         // splitPath yields the pinyin array, the abbreviation and the first abbreviation in slots
         // 0, 1 and 2. An abbreviation that is empty or doesn't start with an ASCII letter becomes
         // "#".
-        for (int i = userList.size() - 1; i >= 0; i--) {
-            User temp = userList.get(i);
+        for (User temp : contactList) {
             Object[] objs = PathIndexHelper.splitPath(temp.getName());
             temp.setPinyinArray((String[]) objs[0]);
             String str = (String) objs[1];
@@ -74,6 +86,9 @@
             }
             str = (String) objs[2];
             temp.setFirstAbbr(str);
+            if (matches(key, temp.getName(), objs)) {
+                userList.add(temp);
+            }
         }
         Collections.sort(userList, new PinyinComparator());
         String firstAbbr = "";
@@ -94,4 +109,32 @@
         }
         return Observable.just(itemList);
     }
+
+    // Takes the trimmed lower-case key, and the name and splitPath result of one contact.
+    private static boolean matches(String key, String name, Object[] objs) {
+        if (key.isEmpty() || containsKey(name, key) || containsKey((String) objs[1], key)) {
+            return true;
+        }
+        String[] pinyinArray = (String[]) objs[0];
+        if (pinyinArray == null) {
+            return false;
+        }
+        // Pinyin matches only from the start of a syllable, so "zhang", "san" is found by "zhangs"
+        // and by "san", but not by "ang".
+        String pinyinKey = key.replace(" ", "");
+        String tail = "";
+        for (int i = pinyinArray.length - 1; i >= 0; i--) {
+            if (pinyinArray[i] != null) {
+                tail = pinyinArray[i].toLowerCase(Locale.ROOT) + tail;
+            }
+            if (tail.startsWith(pinyinKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
